The login tests mostly stop at the first attempt. Only Douyin is tried a second time. Nothing checks that a returning phone or WeChat user gets back to the same account, that walking away from the bind screen leaves nobody logged in, that a mistyped code can be corrected on the same screen, or that the resend button really works once the countdown is over. These are everyday situations, and a regression in any of them would lock people out or split their accounts. Please cover them, keeping every existing check.

The gap I want to close is what happens after the first attempt. The phone test ends when My page shows "用户0101", and the WeChat test ends when both screens are finishing and `LoginGlobalManager.isLogin` is true. Both prove that a new person can get in. Neither proves that the same person can come back, which is what most logins really are.

Only the Douyin test has a second round. It closes everything, opens a fresh login screen, and checks that the one user holding an open id under "6" has the mobile "13900000103". That is the right model, so I follow its shape: `closeAll()`, then `loginScreen()` again, then a check of the users on the backend. I see no need for a new way of simulating a return visit.

For the phone path, the second round logs in again with "13900000101" and counts the backend users with that mobile. The present lines would pass even if every login made a new user, because the nickname is derived from one login only. With the new lines, a duplicate makes the count 2 where 1 is expected, and the test fails. A plain `isLogin` check would miss this, since a duplicate account is also logged in.

WeChat needs two additions, one on each side of the successful bind. Before it, a first visit reaches the bind screen, types "13900000102", and is closed without asking for a code or pressing the button. After that nobody may be logged in and no user may own that number. The existing flow then runs unchanged, and its `next(login.get())` now also shows that an unfinished bind does not let the next attempt skip the bind screen.

After the bind, a further WeChat login has to finish by itself. If the open id were not remembered, the login screen would open the bind screen again and stay unfinished, so waiting on `again.get().isFinishing` catches it. I also count the users holding "13900000102" and expect exactly one. I don't assert on a particular open id key for WeChat, because only the Douyin key "6" stands in these lines and I would be guessing at the other.

I keep all of this inside the existing WeChat test and do not give it methods of its own. The test depends on the WeChat user being new. If the fake backend outlives a single test, which the distinct phone numbers suggest is possible, a second test binding the same WeChat user would make the outcome depend on execution order. One test that walks through abandon, bind and return has a fixed order whatever the backend does.

Douyin gets one more round, in which the bound number is used for an ordinary phone login. The present final check looks from the open id to the mobile. The new one looks from the mobile to the open id: there must be a single user with "13900000103", and that user must still hold an entry under "6". If the phone login created a separate account, `single` would throw on two matches. If it dropped the binding, the open id check would fail.

The wrong-code case exists today, but it stops at the refusal: "000000" gives the toast "验证码错误" and the screen stays open. A person who mistypes then enters the right code, and nothing covers that. I add a separate test with "13900000106" which asks for a real code, submits "000000", waits for the same toast, then submits the real code and expects the screen to finish. Here `isLogin` goes from false to true on one screen.

That new test also counts calls to "video/index/login" and expects exactly two more than at the start. This shows that both attempts reached the server, so the refusal is a real one and the second tap is not swallowed. I tick the agreement first because I don't know whether confirming the consent dialog leaves the box ticked. With the box ticked from the beginning, the test doesn't depend on that. In the existing refusal test I add only that no user with "13900000104" appears.

The countdown test currently stops as soon as the button says "重新发送" and is enabled. An enabled button that does nothing would pass. With the new lines the test taps it again. At that moment the test clock stands 60 seconds past the first tick. The label must return to "60s" with the button disabled, 59 more seconds must bring "1s", and the last second must bring back "重新发送". I also check that the number of backend calls has grown, so a countdown that restarts without a request does not pass.

I compare the total number of calls there and not a named one, because the path of the send request does not stand in these lines and I would rather not invent it. Asking for growth rather than an exact difference keeps an unrelated background call from breaking the test. I leave out the login itself under the `TestScheduler`: any delay the app schedules on the main thread would need the clock moved by an amount I cannot justify from here.

With this many rounds, copying the steps would bury the point of each test, so I pull three small private functions into the class. `requestCode` types a number, taps send and waits for the disabled "60s" button. `fillBindScreen` does the same on the bind screen and enters the code. `logInByPhone` runs a whole phone login on a fresh screen. The first two take the fragments the tests already hold, the third takes only a number, and none of them needs new imports. I keep them here and not in `AccountSteps`, because they assert on the countdown and tick this screen's agreement box.

Sharing the bind steps tightens one thing. The Douyin round reads its code straight after tapping send, whereas the WeChat one first waits for "60s". Through `fillBindScreen` both wait, so Douyin now checks the countdown as well. The phone test keeps its combined check of text and disabled state, which moves into `requestCode` with its comment. The screenshots stay at the same points.

A few assumptions lie outside these lines and have to be checked by running the class. The fake backend must accept a second code request for a number soon after the first, although the app's own button would make a person wait. The installed WeChat must answer more than one login within a test. A user's mobile is probably stored exactly as typed, since the Douyin check already compares it that way. If one of these proves false, the fake should be looked at first, not the assertion loosened. The file's opening comment also lists what is covered, so it has to mention the repeat attempts.

@@ -1,7 +1,9 @@
 /*
  * Exercises login under Robolectric. It covers phone-code login from My page, WeChat and Douyin
  * logins that first bind a phone, refusals for an empty phone, a wrong code and declined consent,
- * and the resend countdown. Every test starts from AccountSteps.loginScreen, which logs out and
+ * and the resend countdown. It also covers what follows a first attempt: returning to an account,
+ * giving up on binding, correcting a wrong code and asking for another code.
+ * Every test starts from AccountSteps.loginScreen, which logs out and
  * opens login from the My tab. AccountSteps.next follows each started activity and records it, so
  * that closeAll in @After destroys it. SMS codes are read back from the backend, and
  * LoginGlobalManager.isLogin is the pass criterion.
@@ -49,14 +51,42 @@
     @After
     fun close() = closeAll()
 
-    @Test
-    fun phoneLoginFromMyPage() {
-        val login = loginScreen()
-        val f = login.get().fragment<LoginFragment>()
-        f.binding.edPhone.setText("13900000101")
+    /** Asks for a code for [phone] on the login screen and waits until the countdown starts. */
+    private fun requestCode(f: LoginFragment, phone: String) {
+        f.binding.edPhone.setText(phone)
         tap(f.binding.tvSendCode)
         // After a send, the button shows the 60-second countdown and is disabled.
         assertTrue(waitUntil { f.binding.tvSendCode.text == "60s" && !f.binding.tvSendCode.isEnabled })
+    }
+
+    /** Enters [phone] and the code sent to it on the bind screen, without confirming them. */
+    private fun fillBindScreen(b: BindPhoneFragment, phone: String) {
+        b.binding.edPhone.setText(phone)
+        tap(b.binding.tvSendCode)
+        assertTrue(waitUntil { b.binding.tvSendCode.text == "60s" })
+        b.binding.edCode.setText(code(phone))
+    }
+
+    /**
+     * Logs in with [phone] on a fresh login screen, with the agreement ticked first, and waits
+     * until the screen closes.
+     */
+    private fun logInByPhone(phone: String) {
+        val login = loginScreen()
+        val f = login.get().fragment<LoginFragment>()
+        tap(f.binding.tvAgree)
+        requestCode(f, phone)
+        f.binding.edCode.setText(code(phone))
+        tap(f.binding.loginBtn)
+        assertTrue(waitUntil { login.get().isFinishing })
+        assertTrue(LoginGlobalManager.isLogin)
+    }
+
+    @Test
+    fun phoneLoginFromMyPage() {
+        val login = loginScreen()
+        val f = login.get().fragment<LoginFragment>()
+        requestCode(f, "13900000101")
         TestApp.screenshot(login.get(), "login-code-sent")
         f.binding.edCode.setText(code("13900000101"))
         tap(f.binding.loginBtn)
@@ -69,11 +99,27 @@
         main.pause().resume()
         val mine = main.get().fragment<MineFragment>()
         assertTrue(waitUntil { mine.binding.tvNickName.text == "用户0101" })
+        closeAll()
+
+        // The number is registered now, so logging in again adds no second account.
+        logInByPhone("13900000101")
+        assertEquals(1, backend.users.count { it.mobile == "13900000101" })
     }
 
     @Test
     fun newWeChatUserBindsAPhoneAndIsLoggedIn() {
         installWeChat()
+        // A first visit gives up on the bind screen with the number typed but not confirmed. It
+        // leaves nobody logged in and no account, and the next visit has to bind all the same.
+        val abandoned = loginScreen()
+        tap(abandoned.get().fragment<LoginFragment>().binding.tvAgree)
+        tap(abandoned.get().fragment<LoginFragment>().binding.tvWxLogin)
+        val unbound = next(abandoned.get()).get().fragment<BindPhoneFragment>()
+        unbound.binding.edPhone.setText("13900000102")
+        closeAll()
+        assertFalse(LoginGlobalManager.isLogin)
+        assertTrue(backend.users.none { it.mobile == "13900000102" })
+
         val login = loginScreen()
         val f = login.get().fragment<LoginFragment>()
         // Ticks the agreement first, so the WeChat tap goes straight on without a consent dialog.
@@ -83,15 +129,21 @@
         val bind = next(login.get())
         assertFalse(LoginGlobalManager.isLogin)
         val b = bind.get().fragment<BindPhoneFragment>()
-        b.binding.edPhone.setText("13900000102")
-        tap(b.binding.tvSendCode)
-        assertTrue(waitUntil { b.binding.tvSendCode.text == "60s" })
-        b.binding.edCode.setText(code("13900000102"))
+        fillBindScreen(b, "13900000102")
         TestApp.screenshot(bind.get(), "bind-phone")
         tap(b.binding.nextBtn)
         // Binding the phone finishes both the bind screen and the login screen underneath it.
         assertTrue(waitUntil { bind.get().isFinishing && login.get().isFinishing })
         assertTrue(LoginGlobalManager.isLogin)
+        closeAll()
+
+        // The WeChat user is bound now, so the login screen finishes without a bind screen.
+        val again = loginScreen()
+        tap(again.get().fragment<LoginFragment>().binding.tvAgree)
+        tap(again.get().fragment<LoginFragment>().binding.tvWxLogin)
+        assertTrue(waitUntil { again.get().isFinishing })
+        assertTrue(LoginGlobalManager.isLogin)
+        assertEquals(1, backend.users.count { it.mobile == "13900000102" })
     }
 
     @Test
@@ -105,9 +157,7 @@
         // The second activity started from login is the bind-phone screen.
         val bind = next(login.get())
         val b = bind.get().fragment<BindPhoneFragment>()
-        b.binding.edPhone.setText("13900000103")
-        tap(b.binding.tvSendCode)
-        b.binding.edCode.setText(code("13900000103"))
+        fillBindScreen(b, "13900000103")
         tap(b.binding.nextBtn)
         assertTrue(waitUntil { LoginGlobalManager.isLogin && login.get().isFinishing })
         // Closes everything, so the second round starts from a fresh login screen.
@@ -123,6 +173,32 @@
         // Exactly one backend user holds an open id under key "6", and it is the phone bound in
         // the first round.
         assertEquals("13900000103", backend.users.single { it.openIds["6"] != null }.mobile)
+        closeAll()
+
+        // A phone login with the bound number reaches that same account, still bound.
+        logInByPhone("13900000103")
+        val user = backend.users.single { it.mobile == "13900000103" }
+        assertTrue(user.openIds["6"] != null)
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedOnTheSameScreen() {
+        val login = loginScreen()
+        val f = login.get().fragment<LoginFragment>()
+        tap(f.binding.tvAgree)
+        requestCode(f, "13900000106")
+        val logins = backend.calls.count { it == "video/index/login" }
+        f.binding.edCode.setText("000000")
+        tap(f.binding.loginBtn)
+        assertTrue(waitUntil { toast() == "验证码错误" })
+        assertFalse(LoginGlobalManager.isLogin)
+        // The refusal does not use up the code that was sent, so entering it now logs in.
+        f.binding.edCode.setText(code("13900000106"))
+        tap(f.binding.loginBtn)
+        assertTrue(waitUntil { login.get().isFinishing })
+        assertTrue(LoginGlobalManager.isLogin)
+        // Both attempts reached the server.
+        assertEquals(logins + 2, backend.calls.count { it == "video/index/login" })
     }
 
     @Test
@@ -146,6 +222,8 @@
         assertTrue(waitUntil { toast() == "验证码错误" })
         assertFalse(LoginGlobalManager.isLogin)
         assertFalse(login.get().isFinishing)
+        // A refused login registers nobody.
+        assertTrue(backend.users.none { it.mobile == "13900000104" })
     }
 
     @Test
@@ -172,6 +250,16 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             assertEquals("重新发送", send.text.toString())
             assertTrue(send.isEnabled)
+            // Asking again reaches the backend and runs a second countdown of the same length.
+            val calls = backend.calls.count()
+            tap(send)
+            assertTrue(waitUntil { clock.triggerActions(); send.text == "60s" && !send.isEnabled })
+            assertTrue(backend.calls.count() > calls)
+            clock.advanceTimeBy(59, TimeUnit.SECONDS)
+            assertEquals("1s", send.text.toString())
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            assertEquals("重新发送", send.text.toString())
+            assertTrue(send.isEnabled)
         } finally {
             RxAndroidPlugins.reset()
         }
